The about-us section is tested only shallowly. An agreement screen built directly from its key is checked for its title, the address its WebView loads and the page served there. The same screens opened from the about-us rows are checked only for their title, and nobody checks the key those rows pass. The feedback form is sent only once, so nothing shows that a second suggestion becomes its own record. Nothing shows either that the cleared field is refused again. Both screens should be checked along the path users actually take.

Today the agreement test keeps its own table of three columns: the key extra, the expected title and the last part of the address. It builds each screen directly with an Intent carrying that key. It then checks the title in tv_agreement and the last loaded URL of the WebView. Finally it fetches that URL and requires an HTML page that contains the same title. That is a thorough check, but it lives inside one test method, so nothing else can reuse it.

The about-us test reaches the same screen class through the rows Rl_goumi and RL_gongyue. There it only compares the title text. If a row passed the right title but the screen loaded a different address, the title check would still pass, because the title and the address are separate things on the screen. The key extra the row puts on its intent is never looked at either.

So the first thing I want is one place that knows what an agreement screen should look like for a given row of the table. I move the table to a class constant, AGREEMENTS, with the same two rows and the same values. Next to it goes AGREEMENT_ROWS, which lines up Rl_goumi with row 0 and RL_gongyue with row 1. That is the same pairing the about-us test already relies on, since clicking Rl_goumi expects "购买与服务协议" and RL_gongyue expects "社区公约".

I then pull the checks into a helper, checkAgreement. It takes a screen and a row, and asserts the title, the exact loaded address and the fetched page, with the same comparisons as before. It returns the fetched page. I also add a small builder, agreement(key), that does the direct launch the test did inline. I keep both as instance methods, because they call text and use the app field from the base class.

I could have copied the checks into the about-us test instead. Then the two copies could drift, and the address string would appear twice. A shared helper means both paths are held to one definition.

The direct-launch test becomes a loop over AGREEMENTS that calls the helper and collects the two pages. I add one check there that is new. The two fetched pages must not be identical, because the two keys should lead to two different pages. This catches a server that answers every address with the same document.

For the about-us path I add a separate test rather than growing the existing one. The existing test already walks contact, both agreements, feedback and the version dialog. Its ordering comment depends on each click being followed by next. The new test logs in through aboutUs, then clicks each row in AGREEMENT_ROWS. Before consuming the intent it reads the key with peek().getStringExtra("key"). The direct launch puts the key as a String, and that works, so the screen probably reads it with getStringExtra. The row must therefore pass a String too.

peek leaves the intent queued, so next still opens the screen it describes. That screen then goes through checkAgreement with the matching row. The click is handled synchronously, as the existing test shows by calling next straight after click, so no wait is needed before peek. The old title-only checks in the about-us test stay as they are; nothing is dropped.

For example, clicking RL_gongyue should now show that the intent carries key "2". It should also show that the opened screen reads "社区公约" and loads the address ending in a=gongyue. Finally the page fetched from there must begin with "<!DOCTYPE html>" and contain "社区公约". Under the present lines only the title would have been compared.

The feedback test has a similar gap. It refuses an empty field and an all-space field. It then sends "希望增加回放下载", waits for the success toast, and checks that the field is empty and exactly one record arrived with business_id "1". It never sends a second time, so it does not show that the form still works after it clears itself.

Extending it has one trap. For the second send I cannot wait for the success toast again. The latest toast already reads "您的意见已提交成功，我们将尽快为您解决问题", so waitForToast would probably return at once, before the second request lands.

So I wait on the server instead, with waitFor until server.feedback.size() is 2. Then I wait until the field reads empty again. The field holds the typed text until the reply clears it, because the existing comment says it is cleared only after success. So an empty field at that point means the second reply has been handled. After that I check that the toast is the success text. I check that record 0 is still the first suggestion and that record 1 is "希望支持夜间模式" with business_id "1". Last, I click once more on the cleared field. That must give "请正确填写信息" right away, like a fresh form, and the record count must stay at 2.

I rename that test to say it sends each suggestion. Test method names are not referenced from elsewhere, so this is safe.

No new imports are needed. assertFalse, Intent, Robolectric, WebView and shadowOf are already imported, and Model.Feedback is already used. The header comment gets a sentence saying that agreement screens are checked the same way on both paths and that the feedback form is used more than once. The comment inside the old agreement test that described the table moves to the constant, so it stays true.

@@ -3,7 +3,9 @@
  * about-us screen, and the feedback form. Most tests log in and click through the app to reach a
  * screen. They then check the views of the screen opened next, or what the server recorded. fetch
  * reads a page over HttpURLConnection to check the address that an agreement screen loads into its
- * WebView.
+ * WebView. An agreement screen is checked the same way whether it is built directly from its key or
+ * opened from a row of the about-us screen, and the feedback form is used more than once so that
+ * each suggestion is seen to reach the server as its own record.
  */
 package com.sytavik.bnzapp;
 
@@ -44,6 +46,15 @@
      */
     private static final int[] LABELS = {R.id.MainActivity_framework_tv1, R.id.MainActivity_framework_tv2,
             R.id.MainActivity_framework_tv3};
+
+    /**
+     * Each row holds the key extra, the title expected on screen, and the last part of the address
+     * an agreement screen loads.
+     */
+    private static final String[][] AGREEMENTS = {{"1", "购买与服务协议", "xieyi"}, {"2", "社区公约", "gongyue"}};
+
+    /** Index k holds the about-us row that opens the agreement in row k of the table above. */
+    private static final int[] AGREEMENT_ROWS = {R.id.Rl_goumi, R.id.RL_gongyue};
 
     /** 从“我的”页打开关于我们 */
     private MainActivity_about_us aboutUs() throws InterruptedException {
@@ -72,22 +83,35 @@
         return out.toString("UTF-8");
     }
 
+    /** Builds an agreement screen directly from its key, without logging in. */
+    private MainActivity_agreement agreement(String key) {
+        Intent i = new Intent(app, MainActivity_agreement.class).putExtra("key", key);
+        return Robolectric.buildActivity(MainActivity_agreement.class, i).setup().get();
+    }
+
+    /**
+     * Checks an agreement screen against row p of AGREEMENTS: the title on screen, the address
+     * loaded into its WebView, and the page served at that address. Returns the fetched page.
+     */
+    private String checkAgreement(MainActivity_agreement a, String[] p) throws Exception {
+        assertEquals(p[1], text(a, R.id.tv_agreement));
+        String url = shadowOf((WebView) a.findViewById(R.id.wv)).getLastLoadedUrl();
+        assertEquals("http://app-server.example/index.php?g=Jiekou&m=Common&a=" + p[2], url);
+        String html = fetch(url);
+        // The fetched page must be HTML and must contain the same title the screen shows.
+        assertTrue(html.startsWith("<!DOCTYPE html>") && html.contains(p[1]));
+        return html;
+    }
+
     @Test
     public void agreementPagesShowTheServersPages() throws Exception {
-        // Each row holds the key extra, the title expected on screen, and the last part of the
-        // address the screen loads.
-        String[][] pages = {{"1", "购买与服务协议", "xieyi"}, {"2", "社区公约", "gongyue"}};
-        for (String[] p : pages) {
+        String[] html = new String[AGREEMENTS.length];
+        for (int k = 0; k < AGREEMENTS.length; k++) {
             // A new screen is built for each key, directly and without logging in.
-            Intent i = new Intent(app, MainActivity_agreement.class).putExtra("key", p[0]);
-            MainActivity_agreement a = Robolectric.buildActivity(MainActivity_agreement.class, i).setup().get();
-            assertEquals(p[1], text(a, R.id.tv_agreement));
-            String url = shadowOf((WebView) a.findViewById(R.id.wv)).getLastLoadedUrl();
-            assertEquals("http://app-server.example/index.php?g=Jiekou&m=Common&a=" + p[2], url);
-            String html = fetch(url);
-            // The fetched page must be HTML and must contain the same title the screen shows.
-            assertTrue(html.startsWith("<!DOCTYPE html>") && html.contains(p[1]));
-        }
+            html[k] = checkAgreement(agreement(AGREEMENTS[k][0]), AGREEMENTS[k]);
+        }
+        // The two keys lead to two different pages, not one page served under two addresses.
+        assertFalse(html[0].equals(html[1]));
     }
 
     @Test
@@ -147,7 +171,21 @@
     }
 
     @Test
-    public void feedbackRefusesEmptyAndSendsASuggestion() throws Exception {
+    public void aboutUsRowsOpenTheAgreementPagesByKey() throws Exception {
+        MainActivity_about_us about = aboutUs();
+        for (int k = 0; k < AGREEMENTS.length; k++) {
+            String[] p = AGREEMENTS[k];
+            click(about, AGREEMENT_ROWS[k]);
+            // peek leaves the intent queued, so next below still opens the screen it describes.
+            assertEquals(p[0], peek().getStringExtra("key"));
+            // The screen opened by the row shows the same title, address and page as one built
+            // directly from the key.
+            checkAgreement(next(MainActivity_agreement.class), p);
+        }
+    }
+
+    @Test
+    public void feedbackRefusesEmptyAndSendsEachSuggestion() throws Exception {
         MainActivity_about_us about = aboutUs();
         click(about, R.id.RL_yijian);
         MainActivity_feedback fb = next(MainActivity_feedback.class);
@@ -167,5 +205,20 @@
         Model.Feedback f = server.feedback.get(0);
         assertEquals("希望增加回放下载", f.content);
         assertEquals("1", f.business_id);
+        // A second suggestion on the cleared field is sent as its own record after the first. The
+        // latest toast already reads the success text, so the wait is on the server and the field.
+        type(fb, R.id.et_feedback, "希望支持夜间模式");
+        click(fb, R.id.tv_feedback);
+        waitFor("second feedback", () -> server.feedback.size() == 2);
+        waitFor("field cleared again", () -> text(fb, R.id.et_feedback).isEmpty());
+        assertEquals("您的意见已提交成功，我们将尽快为您解决问题", ShadowToast.getTextOfLatestToast());
+        assertEquals("希望增加回放下载", server.feedback.get(0).content);
+        Model.Feedback g = server.feedback.get(1);
+        assertEquals("希望支持夜间模式", g.content);
+        assertEquals("1", g.business_id);
+        // The cleared field is refused like a fresh one, and no third record is sent.
+        click(fb, R.id.tv_feedback);
+        assertEquals("请正确填写信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.feedback.size());
     }
 }
